The two registration tests repeat the same steps by hand. Each one clears the cookie store and opens the login screen, types a phone number, presses the code button and waits for a toast. Each fills the same five form fields one at a time and reads the last progress dialog's message through the same chain of casts. The main screen's counters and the code button label are also read through repeated casts. I want these shared steps named once, so each test reads as the scenario it checks. Every assertion and wait must stay as strong as it is now, and `codeSentTo` must keep serving the other account tests.

Both tests in this class walk the same registration form, and they write every step out in full. Each one begins by clearing NoHttp's cookie store and calling `LoginTest.loginScreen()`. Each types a number into `et_phonenum`, clicks `bt_verificationcode` and then calls `StubSession.waitFor` on a lambda that compares `ShadowToast.getTextOfLatestToast()` with an expected text. The first test does this twice: once waiting for "验证码已发送" and once, on the fresh screen, waiting for "该手机号已注册". The second test does it once more. These are three copies of a three-line idiom that differ only in the number and the toast text.

The form submission has the same problem. The first test fills `et_verificationcode`, `et_password`, `et_password_agin`, `et_username` and `et_company` and then clicks `bt_regiter`. The second test repeats those six lines with different values. In both tests the two password fields always get the same value. Later the first test refills just those two fields with "abc12345" and clicks the button again, so the pair appears a third time.

There are also two smaller repetitions. `shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()` appears in both tests, once expecting "注册成功" and once "验证码错误". The text views are read with `((TextView) x.findViewById(id))` casts five times: three for the counters on `MainActivity`, once inside the wait for `tv_join`, and once for the code button label at the end. The counters assertion is the hardest line in the file to read, because the casts hide the fact that it simply joins three labels with spaces.

The plan is to add small private static helpers next to `fill`, since that is where the file already keeps its form-filling code.

`startAtLogin` clears the cookie store and returns `LoginTest.loginScreen()`. The comment about keeping an earlier test's session out moves onto it. `fillPasswords` writes one value into both password fields. `requestCode` takes the screen, the number and the toast to wait for. `submit` takes the code, password, username and company, fills the form in the original order (code, password, repeated password, username, company) and clicks `bt_regiter`. `text` takes an `Activity` and an id and returns the label as a `String`. `latestDialogMessage` returns the shadowed progress dialog's message.

I considered making `requestCode` always wait for "验证码已发送" and leaving the refusal case inline. That would leave one of the three copies in place, and it would hide the point of the last step of the first test, which is that the same action now gets a different answer. Passing the expected toast keeps the helper honest: it says it waits for an answer, and the test names which answer. The comment that used to explain why the first wait matters ("makes sure the server has stored the code before codeSentTo reads it") moves into the helper's Javadoc. There I phrase it so it is true for both outcomes: the server has answered, and has stored a code when it sends one.

I also considered a single `register(...)` helper that fills everything, including the phone number, and requests the code. The two tests need to act between those steps, though. The first test reads the stored code with `codeSentTo` after the toast arrives, and the second deliberately types "12345". Keeping `requestCode` and `submit` separate mirrors what a user does on the screen and leaves that gap open.

For the first, letters-only submission, `submit(register, codeSentTo("13912345678"), "abcdefg", "陈明", "明达科技")` performs exactly the six actions the old lines did, in the same order. The toast assertion right after it still runs with no wait in between. So the comment that this check runs on the screen before any request is made stays true.

The retry with a valid password becomes `fillPasswords(register, "abc12345")` followed by the same click. The username, company and code fields keep the values typed earlier, as they did before.

The second test's submission becomes `submit(register, "12345", "abc12345", "林立", "立信商贸")`. Its comment about the wrong code stays directly above it.

In the text helper I use `getText().toString()`. For the counters this changes nothing observable. The old expression concatenated `CharSequence`s with `" "`, which already called `toString()` on each, so a main screen showing 0, 0 and 2 gives "0 0 2" under both forms. For the code button the old line already ended in `.toString()`, so "发送验证码" compares the same way.

In the wait for `tv_join`, the old lambda called `TextView.length()`. The new one calls `text(main, R.id.tv_join).length()`, which is the length of the same characters. I keep the `findViewById(...) != null` guard in front, so the helper is never asked to cast a missing view. That guard is part of why the wait is safe while the screen is still populating, and I don't want to loosen it.

`latestDialogMessage` returns `CharSequence`, the type `getMessage()` gives. `assertEquals("注册成功", latestDialogMessage())` therefore compares exactly what it compared before. Converting to `String` would have been a subtle change in what counts as equal, so I avoid it. The second test's wait for a dismissed dialog stays inline, because only that test needs it, and reading the message still happens after that wait.

`codeSentTo` keeps its name, its package-private static signature, its `throws Exception` and its body. Another account test calls `RegisterTest.codeSentTo(mobile)` to fill a code field, so nothing about it may move. The new helpers are private. `requestCode`, `submit` and `startAtLogin` declare `throws Exception`, matching the test methods that called the same code before. I don't need to know which checked exceptions `StubSession.waitFor` or `loginScreen` might declare.

The only new import is `android.app.Activity`, for the `text` parameter type. `text` has to serve `RegisterActivity` and `MainActivity` alike, so it takes their common supertype rather than being overloaded. The imports for `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `TextView` and `NoHttp` stay, because the helpers still use them.

Taken together, every assertion keeps its expected value and its position relative to the waits. The login check, the counters check, the refusal toast with the unchanged button label, the wrong-code dialog with `isFinishing` false, and the agreement URL all check what they checked before. Only the helpers' names stand in for the repeated mechanics.

@@ -8,6 +8,7 @@
  */
 package com.jalvizo.fuwumofang.account;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -65,39 +66,68 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    private static void fillPasswords(RegisterActivity register, String password) {
+        fill(register, R.id.et_password, password);
+        fill(register, R.id.et_password_agin, password);
+    }
+
+    /**
+     * Fills in the phone number, asks for a code and waits until the screen answers with the given
+     * toast. Sending the code is asynchronous, so waiting for the toast makes sure the server has
+     * answered, and stored the code when it sends one, before codeSentTo reads it.
+     */
+    private static void requestCode(RegisterActivity register, String mobile, String toast) throws Exception {
+        fill(register, R.id.et_phonenum, mobile);
+        register.findViewById(R.id.bt_verificationcode).performClick();
+        StubSession.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the rest of the form, with the same password in both fields, and presses register. */
+    private static void submit(RegisterActivity register, String code, String password, String username,
+            String company) throws Exception {
+        fill(register, R.id.et_verificationcode, code);
+        fillPasswords(register, password);
+        fill(register, R.id.et_username, username);
+        fill(register, R.id.et_company, company);
+        register.findViewById(R.id.bt_regiter).performClick();
+    }
+
+    /** Opens the login screen after clearing NoHttp's cookie store, so no session from an earlier test leaks in. */
+    private static LoginActivity startAtLogin() throws Exception {
+        NoHttp.getCookieManager().getCookieStore().removeAll();
+        return LoginTest.loginScreen();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The message the latest progress dialog showed. */
+    private static CharSequence latestDialogMessage() {
+        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage();
+    }
+
     @Test
     public void registerWithTheCodeSentToThePhoneThenLogIn() throws Exception {
-        // Clearing NoHttp's cookie store keeps a session from an earlier test out of this one.
-        NoHttp.getCookieManager().getCookieStore().removeAll();
-        LoginActivity login = LoginTest.loginScreen();
+        LoginActivity login = startAtLogin();
         // The register screen is built from the intent the login screen's button started, so it is
         // reached the way a user reaches it.
         login.findViewById(R.id.iv_login_lan).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        fill(register, R.id.et_phonenum, "13912345678");
-        register.findViewById(R.id.bt_verificationcode).performClick();
-        // Sending the code is asynchronous. Waiting for the sent-code toast makes sure the server
-        // has stored the code before codeSentTo reads it.
-        StubSession.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(register, "13912345678", "验证码已发送");
 
-        fill(register, R.id.et_verificationcode, codeSentTo("13912345678"));
-        fill(register, R.id.et_password, "abcdefg");
-        fill(register, R.id.et_password_agin, "abcdefg");
-        fill(register, R.id.et_username, "陈明");
-        fill(register, R.id.et_company, "明达科技");
-        register.findViewById(R.id.bt_regiter).performClick();
+        submit(register, codeSentTo("13912345678"), "abcdefg", "陈明", "明达科技");
         // "abcdefg" has letters only. The toast is asserted right after the click with no wait, so
         // this check runs on the screen before any request is made.
         assertEquals("密码应包含数字和字母", ShadowToast.getTextOfLatestToast());
 
-        fill(register, R.id.et_password, "abc12345");
-        fill(register, R.id.et_password_agin, "abc12345");
+        fillPasswords(register, "abc12345");
         register.findViewById(R.id.bt_regiter).performClick();
         // On success the screen finishes, and the latest dialog's message carries the server's
         // success text.
         StubSession.waitFor(register::isFinishing);
-        assertEquals("注册成功", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("注册成功", latestDialogMessage());
         // Logging in with the new credentials shows that the account exists on the server. The
         // answer must carry the name and company entered above.
         String answer = StubSession.login("13912345678", "abc12345");
@@ -105,41 +135,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The three counts arrive asynchronously, so they are read only once the last one has
         // text.
-        StubSession.waitFor(() -> main.findViewById(R.id.tv_join) != null && ((TextView) main.findViewById(R.id.tv_join)).length() > 0);
-        assertEquals("0 0 2", ((TextView) main.findViewById(R.id.tv_need)).getText() + " "
-                + ((TextView) main.findViewById(R.id.tv_create)).getText() + " " + ((TextView) main.findViewById(R.id.tv_join)).getText());
+        StubSession.waitFor(() -> main.findViewById(R.id.tv_join) != null && text(main, R.id.tv_join).length() > 0);
+        assertEquals("0 0 2", text(main, R.id.tv_need) + " " + text(main, R.id.tv_create) + " " + text(main, R.id.tv_join));
 
         // A fresh register screen is built without an intent. The already-registered number must
         // be refused with a toast.
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fill(register, R.id.et_phonenum, "13912345678");
-        register.findViewById(R.id.bt_verificationcode).performClick();
-        StubSession.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(register, "13912345678", "该手机号已注册");
         // The code button keeps its initial label, so no countdown was started for the refused
         // number.
-        assertEquals("发送验证码", ((TextView) register.findViewById(R.id.bt_verificationcode)).getText().toString());
+        assertEquals("发送验证码", text(register, R.id.bt_verificationcode));
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheAgreementComesFromTheServer() throws Exception {
-        NoHttp.getCookieManager().getCookieStore().removeAll();
         // Only called for its side effects; the returned screen is not used here.
-        LoginTest.loginScreen();
+        startAtLogin();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fill(register, R.id.et_phonenum, "13787654321");
-        register.findViewById(R.id.bt_verificationcode).performClick();
-        StubSession.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(register, "13787654321", "验证码已发送");
         // "12345" is not the stored code, so the server refuses the registration.
-        fill(register, R.id.et_verificationcode, "12345");
-        fill(register, R.id.et_password, "abc12345");
-        fill(register, R.id.et_password_agin, "abc12345");
-        fill(register, R.id.et_username, "林立");
-        fill(register, R.id.et_company, "立信商贸");
-        register.findViewById(R.id.bt_regiter).performClick();
+        submit(register, "12345", "abc12345", "林立", "立信商贸");
         // Waits until the progress dialog has been dismissed, and only then reads the message it
         // last showed.
         StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("验证码错误", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("验证码错误", latestDialogMessage());
         assertFalse(register.isFinishing());
 
         register.findViewById(R.id.tv_read_protocol).performClick();
